The hotel order screen test checks the displayed total only once, at the very end, against whatever the server stored. It never checks what the screen shows while the user is choosing: whether the total follows the room count as soon as a row is picked, whether the room picker closes after a pick, whether adding a special request leaves the price alone, or whether going back from two rooms to one brings the total back down. A user sees those intermediate totals before paying, so the tests should pin them down rather than only the final number.

Today the single test loads the order screen, waits for the hotel name, opens the room count popup, clicks position 1, sets a special request through the special-request screen's result, fills the contact fields and submits. Only after that does it read the total from tv_pay_count2 and compare it with the stored amount. That final comparison proves the screen and the server agree, but nothing in between. If the screen kept showing the one-room price until submission, or recalculated only when the submit button is pressed, the test would still pass. A user deciding whether two rooms are affordable is looking at that number before submitting.

The weakness therefore lies in what the test does not check: the visible state of the screen during the choices. Three things are cheap to pin down here. The room popup should no longer be showing once a row is clicked. The total should double when the count goes from one room to two. The total should not move when the special request comes back, since a request for a non-smoking room is text, not a price. A fourth behaviour needs its own case: picking two rooms and then going back to one must bring the total back down rather than keep the doubled value.

To compare, I need a baseline. After the hotel name loads, the screen probably starts at one room, because the existing comment says position 1 is stored as quantity "2", which makes position 0 a single room. So I read WriteOrderTest.shown for tv_pay_count2 right then and keep it as oneRoom. That value already covers both nights, because the launch extras run check-in to check-out over two days. Two rooms should then show exactly twice that. Say the one-room total reads 300.0. Under the present lines nothing checks the screen after the pick, and only the final shown-versus-stored comparison runs. Under the new lines the screen must read 600.0 right after the pick, still 600.0 after the special request returns, and the stored amount must match it.

Opening the popup and clicking a row now happens in two tests, so I move it into a small private helper that takes the row position and returns the PopupWindow it found. It keeps the existing explanation that the list lives in a PopupWindow read from the application's latest popup window. Returning the popup lets the first test assert isShowing() is false after the click. I considered asserting the row text from the list adapter instead, but the adapter's item type is unknown. The total is the thing the user actually acts on.

The second test launches with the same product, price and dates, picks position 1, checks the doubled total, then picks position 0 and checks the total is back to oneRoom. It submits without a special request and checks the stored quantity is "1" and the stored amount equals oneRoom. It keeps the existing 1.1-second sleep before submitting, which the submit button probably needs as a debounce. It does not assert anything about the special field, since with no request the server may store it as empty or leave it out.

There are edge cases in the comparisons. All total comparisons use the same 0.001 tolerance the file already uses, so rounding in the displayed text does not cause false failures. Doubling is exact for any per-room price, so "2 * oneRoom" is safe for whatever the fixture prices are. If the screen does not start at one room, the baseline assumption breaks, and the first new total assertion fails loudly at the point of the pick rather than somewhere obscure.

Some other things have to change with it. The header comment says "One Robolectric test" and describes only the first flow, so it needs to name both tests and the new in-flow checks. The class javadoc describes only the two-room case, so it widens to cover room counts in general. Two imports are needed: assertFalse and android.widget.PopupWindow. The contact name in the new test is a neutral test string rather than a person's name.

No existing assertion is dropped or loosened. The quantity "2", the special request text and the final amount comparison all stay in the first test, and PayActivity is still checked as the target of the started intent there.

@@ -1,18 +1,22 @@
 /*
- * One Robolectric test fills HotelWriteOrderActivity for a logged-in user and checks the order the
+ * Robolectric tests fill HotelWriteOrderActivity for a logged-in user and check the order the
  * server stores. The launch extras give a product, a price, check-in tomorrow and check-out two
- * days later. The test picks a room count from a popup window, sets a special request through
+ * days later. The first test picks a room count from a popup window, sets a special request through
  * HotelSpecialActivity's result, enters the contact fields and submits. It then looks the order up
  * by the id passed to PayActivity and compares quantity, special request and amount with the total
- * the screen shows.
+ * the screen shows. Along the way it checks that the popup closes after a pick, that the shown
+ * total doubles for two rooms and that the special request leaves it unchanged. The second test
+ * goes from two rooms back to one and checks that the shown and stored totals drop back with it.
  */
 package com.cn.galsafen.acitvity.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import com.cn.caldedor.R;
 import com.cn.galsafen.acitvity.PayActivity;
@@ -28,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.Backend;
 
-/** Two rooms for two nights with a special request, priced as the server prices them. */
+/** Room counts for two nights, with the shown total checked while choosing and against the server's price. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelWriteOrderTest {
     @Rule public Backend backend = new Backend();
@@ -48,12 +52,13 @@
         // A non-empty hotel name means the product has loaded, so the room and date controls work
         // on real data.
         Backend.idleUntil(() -> ((TextView) a.findViewById(R.id.hotel_name)).length() > 0);
-        a.findViewById(R.id.rl_set_rooms_num).performClick();
-        // The room count list lives in a PopupWindow, not a dialog, so it is read from the
-        // application's latest popup window.
-        ListView rooms = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_roomnum);
+        // The screen opens with one room, so this is the total for one room over both nights.
+        double oneRoom = WriteOrderTest.shown(a, R.id.tv_pay_count2);
         // Position 1 in the room list is stored as quantity "2".
-        rooms.performItemClick(null, 1, 0);
+        PopupWindow popup = pickRooms(a, 1);
+        assertFalse("room count popup should close after a pick", popup.isShowing());
+        // The shown total follows the room count before anything is submitted.
+        assertEquals(2 * oneRoom, WriteOrderTest.shown(a, R.id.tv_pay_count2), 0.001);
         a.findViewById(R.id.date_bar).performClick();
         Intent toSpecial = shadowOf(a).getNextStartedActivity();
         // Built and set up directly from the started intent, rather than through Backend.launch.
@@ -62,6 +67,8 @@
         special.findViewById(R.id.clean_cancel).performClick();
         // The same intent is passed back so the order screen matches the special request's result.
         shadowOf(a).receiveResult(toSpecial, shadowOf(special).getResultCode(), shadowOf(special).getResultIntent());
+        // A special request does not change the price, so the total still covers two rooms.
+        assertEquals(2 * oneRoom, WriteOrderTest.shown(a, R.id.tv_pay_count2), 0.001);
         ((TextView) a.findViewById(R.id.key_info)).setText("李四");
         ((TextView) a.findViewById(R.id.tel_num)).setText("13800000012");
         Thread.sleep(1100);
@@ -75,4 +82,39 @@
         // from tv_pay_count2.
         assertEquals(WriteOrderTest.shown(a, R.id.tv_pay_count2), order.get("amount").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void pickingOneRoomAfterTwoRestoresTheShownTotal() throws Exception {
+        backend.loginAs("13800000012");
+        LocalDate in = LocalDate.now().plusDays(1);
+        HotelWriteOrderActivity a = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), HotelWriteOrderActivity.class)
+                .putExtra("product_id", "1021").putExtra("price_id", "1081")
+                .putExtra("start_date", in.toString()).putExtra("end_date", in.plusDays(2).toString()));
+        Backend.idleUntil(() -> ((TextView) a.findViewById(R.id.hotel_name)).length() > 0);
+        double oneRoom = WriteOrderTest.shown(a, R.id.tv_pay_count2);
+        pickRooms(a, 1);
+        assertEquals(2 * oneRoom, WriteOrderTest.shown(a, R.id.tv_pay_count2), 0.001);
+        // Position 0 is a single room; the total must drop back rather than keep the doubled one.
+        pickRooms(a, 0);
+        assertEquals(oneRoom, WriteOrderTest.shown(a, R.id.tv_pay_count2), 0.001);
+        ((TextView) a.findViewById(R.id.key_info)).setText("测试用户");
+        ((TextView) a.findViewById(R.id.tel_num)).setText("13800000012");
+        Thread.sleep(1100);
+        a.findViewById(R.id.submit_order).performClick();
+        Intent pay = Backend.nextStarted();
+        JsonObject order = backend.server.orders.get(pay.getStringExtra("order_id"));
+        assertEquals("1", order.get("quantity").getAsString());
+        assertEquals(oneRoom, order.get("amount").getAsDouble(), 0.001);
+    }
+
+    /** Opens the room count popup, clicks the row at {@code position} and returns the popup. */
+    private static PopupWindow pickRooms(HotelWriteOrderActivity a, int position) {
+        a.findViewById(R.id.rl_set_rooms_num).performClick();
+        // The room count list lives in a PopupWindow, not a dialog, so it is read from the
+        // application's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView rooms = popup.getContentView().findViewById(R.id.lv_roomnum);
+        rooms.performItemClick(null, position, 0);
+        return popup;
+    }
 }
